The list helpers in RoundTest should click the requested row wherever it sits. Today pick only finds a row that is among the laid-out children at the top of the list, and players() may return before any row exists. Either case hands a null view to the click.

pick looks up the clicked view with list.getChildAt(position). Child indexes count from the first visible row, so that lookup is right only while the list is scrolled to its top and the row is already laid out. If the row lies below the fold, getChildAt returns null. If the list has scrolled, it returns the wrong row. performItemClick then gets a view that does not belong to the position. Callers pick the last row of the players list, which is the add-player entry at rows(players, "name").size() - 1. They also loop over any position they choose. So with a player list longer than the viewport, pick(players, 2) would pass null and not the add-player row.

players() has a related gap. parks() and events() wait until children are laid out, as the comment in parks() says pick needs. players() only waits for more than one adapter item. It can therefore return an adapter-filled list with no children yet, and the first pick hits a null child.

I want pick to find the child at position - getFirstVisiblePosition(). When that index gives null, the row is off screen, so pick should call setSelection(position) and lay the list out again before looking once more. I force the pass with measure and layout at the list's current size rather than rely on an idle looper, because setSelection only requests layout. A forced measure makes the following layout() run onLayout. The item id passed stays position, and the looper idle after the click stays, so callers see the same effects as now. For players() I add the same getChildCount() > 0 condition that the other two helpers use, so it never returns a childless list.

A negative index, from a row above the first visible one, also gives null from getChildAt, so the same scroll path covers it. At the top of a short list nothing changes. pick(events, 0) still resolves child 0, and pick(parks, 3) still resolves child 3 when all four courses fit. The scroll path only runs when the old code would have clicked a null or wrong view.

@@ -64,9 +64,17 @@
 	}
 
 	static void pick(ListView list, int position) {
-		// getChildAt counts from the first visible row, so position matches a child only while the
-		// list is scrolled to its top.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// getChildAt counts from the first visible row, so the child is found relative to it; a row
+		// off screen is scrolled to and laid out first, so the click always gets the row's own view.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		list.performItemClick(row, position, position);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -91,8 +99,9 @@
 	static ListView players(SelectEventActivity select) {
 		ListView players = view(select, R.id.include_select_left_lv);
 		// More than one item is needed, so a list holding only its add-player row is not taken as
-		// loaded.
-		waitUntil(() -> players.getAdapter() != null && players.getAdapter().getCount() > 1);
+		// loaded, and the children must be laid out as well, since pick clicks a child view.
+		waitUntil(() -> players.getAdapter() != null && players.getAdapter().getCount() > 1
+				&& players.getChildCount() > 0);
 		return players;
 	}
 
